The trial-reading screen gives readers no sense of where they are. Its status line names chapter 1 and how many chapters the book has, then never changes, however far they scroll. Someone partway through the sample cannot tell whether two pages remain or twenty.

Once the sample pages have loaded, the status line should also show the page at the top of the list and the total, such as 7/20页, and follow the reader while scrolling. The closing like and next-chapter row must not count as a page. Until pages are available, the line should read as it does today.

The status line is written once, while the header is being filled, as "第1话/更新至${book.chapterLength}话". That string depends only on the book, so nothing the reader does afterwards can alter it. The list receives its adapter a little later in the same setup, and nothing at that spot connects its scroll position to the header. The information a reader wants is therefore available in the list but never reaches the text.

The status line is the natural home for it. The comment beside the offset listener works its example from the height of the status line, with the back arrow appearing when all but that height has collapsed. So this line probably stays on screen while the pages are being read, though the layout should be checked to confirm it. A separate floating counter would need a layout change and would cover the artwork, so I prefer to extend the text that is already there.

The total has to come from the guide images before the trailer is appended. The comment there says the trailer has no URL or size and is drawn as the like and next-chapter row, so counting the adapter's data would promise one page too many. I take images.size straight after the list is copied, keep it in pageCount, and refresh the text at that moment. The reader then sees the first page and the total without having to scroll first.

For the current page I use the first visible position plus one. The last visible position is tempting because it reaches the end sooner, but the list may extend below the screen while the header is expanded, and it would then name a page nobody has reached. The price is that if several short pages share the final screen, the number names the topmost of them and may stop short of the total. That matches what is being asked for, which is the page at the top of the list.

Take a book with chapterLength 45 and a sample of 20 images. Today the line reads 第1话/更新至45话 at every scroll position. With the new code it becomes 第1话/更新至45话 1/20页 when the guide arrives, and 第1话/更新至45话 7/20页 when position 6 is the first visible one. If the trailer itself reaches the top, its position is 20, which would give 21, and the upper bound holds the number at 20.

The edges need some care. Before layout the first visible position is -1, which becomes 0 and is raised to 1. A guide entry with no images leaves pageCount at 0, and coerceIn would throw on a range from 1 to 0, so the scroll path returns early in that case and the text falls back to the plain summary. The guide can also be delivered again with a shorter list. There I cap the remembered page at the new count first and then raise it to at least 1, so the text never claims page 15 of 10 in the meantime.

onScrolled fires many times during a fling, and assigning text to a view can request a new layout each time. I therefore remember currentPage and rewrite the line only when the number changes. The listener looks up the layout manager with a safe cast, so a different kind of manager leaves the page number where it was and does not crash the screen. All three callers go through one function that builds the text, which keeps the chapter summary in a single place with its wording and its comment intact.

A test should pin the line before the guide arrives, the first text after it arrives, a position in the middle, and the trailer at the top of the list. It should also cover an empty image list and a second, shorter delivery. The list contents and the like flag on the trailer stay as they are, since I only read the size of images before the trailer is added.

@@ -54,6 +54,10 @@
     var adapter: FastReadAdapter? = null
     var book: Book? = null
     private var chapterId: Long? = null
+    // Number of guide pages, not counting the trailer row. Zero until the guide has loaded.
+    private var pageCount = 0
+    // Page at the top of the list, counted from 1.
+    private var currentPage = 1
 
     companion object {
         // Gives the shelf result observers access to the protected loading dialog
@@ -120,8 +124,7 @@
                 }
             }
             findViewById<TextView>(R.id.brief).text = book.intro
-            // The status text always names chapter 1 alongside the book's chapterLength.
-            findViewById<TextView>(R.id.status).text = "第1话/更新至${book.chapterLength}话"
+            showStatus()
             findViewById<TextView>(R.id.bookDetails).setOnClickListener(ActionClickListener(this@FastReadActivity, 0))
             findViewById<ImageView>(R.id.close).setOnClickListener(ActionClickListener(this@FastReadActivity, 1))
         }
@@ -161,6 +164,11 @@
 
             })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage(recyclerView)
+            }
+        })
         // verticalOffset runs from 0 down to minus the app bar height, so the back arrow appears
         // near full collapse. For example, with a 600 px bar and a 60 px status line, it shows at
         // an offset of -540 or below.
@@ -168,6 +176,33 @@
             findViewById<ImageView>(R.id.back).visibility = if (verticalOffset <= findViewById<TextView>(R.id.status).height - appBarLayout.height) View.VISIBLE else View.GONE
         })
         findViewById<ImageView>(R.id.back).setOnClickListener(ActionClickListener(this@FastReadActivity, 2))
+    }
+
+    /**
+     * Writes the status line: the chapter summary, followed by the page position once guide pages
+     * have loaded.
+     */
+    private fun showStatus() {
+        book?.also { book ->
+            // The status text always names chapter 1 alongside the book's chapterLength.
+            val summary = "第1话/更新至${book.chapterLength}话"
+            findViewById<TextView>(R.id.status).text =
+                if (pageCount > 0) "$summary $currentPage/${pageCount}页" else summary
+        }
+    }
+
+    /**
+     * Follows the first visible page. The trailer row counts as the last page, and the text is
+     * rewritten only when the page changes, since scroll events arrive far more often.
+     */
+    private fun updateCurrentPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (pageCount == 0) return
+        val page = (layoutManager.findFirstVisibleItemPosition() + 1).coerceIn(1, pageCount)
+        if (page != currentPage) {
+            currentPage = page
+            showStatus()
+        }
     }
 
     override fun getViewModelClass(): Class<ReaderViewModel> {
@@ -187,6 +222,10 @@
                 }
                 adapter?.also { adapter ->
                     val images = it[0].imageList.toMutableList()
+                    // Counted before the trailer is added. A shorter list pulls the page back.
+                    pageCount = images.size
+                    currentPage = currentPage.coerceAtMost(pageCount).coerceAtLeast(1)
+                    showStatus()
                     // The trailer has no URL or size and must be last, since FastReadAdapter draws
                     // the last position as the like and next-chapter row. Its like flag starts
                     // from the server record, or false when that is absent.
